A DeferredCompletable only reports whether some job on its parent chain had already completed when it was built. Callers cannot tell which job that was. Callers should be able to get that job, and get nothing when the chain held no completed job.

The constructor starts from the handle left by initParent(parent). It follows JobChildHandle links and calls getChild() at each one. It stops at the first BookingJob whose isCompleted() is true, and in that case it sets completed to true and returns. If it reaches a handle that is not a JobChildHandle, or a null child, it falls through and completed becomes false. The walk knows exactly which job ended it. That job is a local variable, though, and it is dropped as soon as the constructor returns. Only the boolean survives. Anyone trying to explain why a fresh DeferredCompletable already counts as completed has to repeat the whole chain walk.

I want to keep that job in a private field and expose it through a read-only getter that returns BookingJob, since getChild() already hands out that type. I set the field at the one point where the loop finds a completed job, just before completed is assigned and the constructor returns. I leave the field non-final instead of assigning it on every exit path. On every other path the walk ends without a match, and Java's default of null already means "no completed ancestor", so one assignment is enough. The getter is final, like the other accessors, so subclasses such as IgnoreCancelHandler cannot change its answer.

Nothing else changes: completed, isCompleted(), complete() and completeExceptionally() behave as they do now. Callers that build the object with a job and then complete it exceptionally are unaffected. The invariant a test should pin down is that getCompletedBy() is non-null exactly when isCompleted() is true. The test should also check that it returns the first completed job on the chain, not a later one.

Take a parent handle that is a JobChildHandle whose child already reports completion. Today the result is completed true and nothing more. With the change it is still true, and getCompletedBy() returns that child. Now take a chain where the first child is not completed and the second child is. Today the result is true. Afterwards it is true, and getCompletedBy() returns the second child. For a null or non-JobChildHandle parent handle, completed stays false and getCompletedBy() returns null.

@@ -9,6 +9,18 @@
 
 public class DeferredCompletable extends BookingJob implements Completable {
     public final boolean completed;
+
+    // The job on the parent chain whose isCompleted() answer made this instance complete, or null
+    // when the walk ended without finding one. Set at most once, during construction.
+    private BookingJob completedBy;
+
+    /**
+     * Returns the job on the parent chain that already reported completion when this instance was
+     * constructed, or null if {@link #isCompleted()} is false.
+     */
+    public final BookingJob getCompletedBy() {
+        return this.completedBy;
+    }
 
     public DeferredCompletable(Job parent) {
         super(true);
@@ -31,6 +43,7 @@
                 // Walks up the chain of parent jobs until one reports isCompleted().
                 do {
                     if (bookingJob.isCompleted()) {
+                        this.completedBy = bookingJob;
                         this.completed = result;
                         return;
                     }
